HDR metadata from a decoder's MediaFormat is only half used. The colour conversion reads the `hdr-static-info` buffer and keeps a single peak luminance figure. The mastering display primaries, the white point, the minimum mastering luminance and MaxFALL are thrown away. Nothing can write such a descriptor back onto a format, so a transcode cannot carry it over.

The descriptor check is also inconsistent. The size and field reads are taken relative to the buffer's position, but the descriptor id is read from absolute index 0. A buffer whose position is not zero can therefore be rejected or accepted wrongly.

Wanted:
- the whole descriptor can be read from a format or a buffer;
- it can be written back;
- the id check is taken at the position the fields are read from.

Today the HDR handling lives entirely inside toColorInfo. When the transfer resolves to 2 (ST2084), it asks the format for the `hdr-static-info` buffer. It duplicates the buffer and sets little-endian order, then requires at least 25 remaining bytes and a zero first byte. It reads the unsigned 16-bit value at position + 17 and the one at position + 21, and prefers the second when it is positive. A positive result is clamped to 400..10000 and becomes the maximum luminance of the ColorSpec. Any Throwable is caught into a CaughtFailure and dropped, so the fallback stays 1000.

The 25-byte layout is one descriptor id byte followed by twelve little-endian 16-bit fields:
- red, green and blue primaries as x/y pairs;
- the white point;
- maximum and minimum mastering luminance;
- MaxCLL and MaxFALL.

The two offsets the code reads, 17 and 21, are the ninth and eleventh of those fields: maximum mastering luminance and MaxCLL. Everything else is parsed by nobody. A caller that wants the mastering display to drive tone mapping has to repeat the offset arithmetic itself. So does a caller that wants to copy the metadata from a source format onto an encoder format. Several call sites already go through toColorInfo for exactly these source and decoder formats, so the need sits squarely in this class.

There is also a real inconsistency in the existing check. `remaining()` and both `getShort` calls are measured from `ordered.position()`, but the id byte is read with `ordered.get(0)`, an absolute index. The duplicate keeps the original position. For any buffer whose position is not zero, the id test therefore looks at a byte that is not part of the descriptor. Since I am moving this logic into a dedicated parser, I read the id at `get(position)` so all four reads share one origin.

I considered only widening the inline block in toColorInfo, but that buries the parser behind a ColorSpec whose constructor I do not control. It cannot hold primaries or MaxFALL. Instead I add a small public nested value class holding the twelve raw unsigned fields. I also add three static entry points:
- parse from a ByteBuffer;
- read from a MediaFormat;
- write one into a MediaFormat.

toColorInfo then calls the MediaFormat reader inside its existing try block. The nested class is the only new type, and it lives in this class so nothing else has to change.

The fields stay as raw ints rather than converted floats, because the units differ:
- chromaticity is in steps of 0.00002;
- maximum mastering luminance is in cd/m2;
- minimum mastering luminance is in steps of 0.0001 cd/m2;
- the light levels are in cd/m2.

Keeping the raw values makes writing them back lossless. A static chromaticity helper and a minimum-luminance helper give the converted figures for callers that want them.

The preference between MaxCLL and mastering peak is currently expressed as "the value at +21 replaces the one at +17 when positive". I keep exactly that rule in a peakLuminance method on the value class, and toColorInfo clamps its result to 400..10000 only when it is positive, as before. The clamp call keeps the same form, Clamp.clamp with an int luminance and float bounds, so the boxed Float path through `parsed` is unchanged.

Error handling stays where it was. The MediaFormat reader lets getByteBuffer's own exception through, for instance when the key holds something that is not a buffer. toColorInfo still wraps the call in the try that records a CaughtFailure and falls back to 1000. The buffer parser itself does not throw for short or unknown descriptors; it returns null, which toColorInfo treats like a missing key. The parser still works on a duplicate, so the format's buffer keeps its position and byte order.

For writing, the value class serialises itself into a freshly allocated 25-byte little-endian buffer. It puts a zero id byte, then the twelve fields as shorts, and flips, so the result has position 0 and limit 25. The public constructor rejects any field outside 0..65535 with IllegalArgumentException, since such a value cannot round-trip through a 16-bit slot. The writer stores that buffer under the same key through MediaFormat.setByteBuffer. The key string and size become private constants so the reader, the parser and the writer cannot drift apart.

Here is a first example with position 0. Take a 25-byte buffer with id 0, 4000 at +17 and 0 at +21. The current lines accept it, take 4000 and clamp it to 4000. The new lines parse maxMasteringLuminance 4000 and maxContentLightLevel 0, and peakLuminance returns 4000. That gives the same ColorSpec maximum of 4000. With 200 at +17 both paths give 400.

Here is a second example with a shifted buffer. Take a 29-byte array whose first four bytes hold 7, 0, 0, 0, with the same descriptor starting at index 4 and the buffer positioned at 4. Today `get(0)` sees 7, the check fails and the luminance stays 1000. With the new lines the id is read at index 4, the descriptor is accepted and the result is 4000. The reverse case also changes. If index 0 happens to be zero but the real id byte at the position is 1, today's code accepts an unknown descriptor type, while the new code rejects it and keeps 1000. These are the only behaviour differences toColorInfo gains, and they only arise for buffers not positioned at zero.

Edge cases are mostly handled by the unsigned mask and the size check:
- A buffer with exactly 25 remaining bytes is accepted.
- A buffer with 24 is rejected.
- Fields read above 32767 come back positive because of the `& 65535`.
- A descriptor with every field zero parses successfully, and hasMasteringDisplay reports false.
- peakLuminance returns 0, so toColorInfo keeps 1000, as today.

HLG keeps its fixed 1000 and does not consult the buffer; I am not changing that mapping, and the transfer-0 early return is untouched.

The comment inside toColorInfo that described the 25-byte rule moves to the parser, restated relative to the position. The class header gains a sentence about the HDR helpers, so no comment is left describing code that no longer stands there.

A test should pin down several things:
- Round trip: parsing the buffer produced by toByteBuffer returns identical field values.
- The caller's buffer position and order are untouched after parsing.
- A nonzero-position buffer is judged by the byte at its position.
- Fewer than 25 remaining bytes and a nonzero id yield null.
- toColorInfo's results for the 4000, 200, 0-MaxCLL and MaxCLL-preferred cases match the current ones at position zero.

@@ -5,7 +5,9 @@
  * MediaFormat color keys into a ColorSpec. The reflection cache in isTagEnabledMethod and
  * traceDepth is filled by the first pre-API-29 call to isTraceTagEnabled. The per-view holders
  * live in the static InsetsHolder.HOLDERS map. The methods are independent except
- * getIntSystemProperty, which delegates to getLongSystemProperty.
+ * getIntSystemProperty, which delegates to getLongSystemProperty, and toColorInfo, which reads
+ * its ST2084 peak luminance through readHdrStaticInfo. The HDR helpers read and write the full
+ * type 1 static metadata descriptor stored under hdr-static-info as an HdrStaticInfo.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      * cached method.
      */
     public static long traceDepth;
+    /** MediaFormat key holding the static HDR metadata descriptor. */
+    private static final String HDR_STATIC_INFO_KEY = "hdr-static-info";
+    /**
+     * Size in bytes of a type 1 descriptor: one descriptor id byte followed by twelve
+     * little-endian unsigned 16-bit fields.
+     */
+    private static final int HDR_STATIC_INFO_SIZE = 25;
+    /** Number of 16-bit fields that follow the descriptor id byte. */
+    private static final int HDR_STATIC_INFO_FIELDS = 12;
 
     public static void beginSection(String str) {
         // Android's Trace rejects section names longer than 127 characters, so longer names are
@@ -338,26 +349,15 @@
         if (transfer == 2) {
             Object parsed;
             try {
-                ByteBuffer byteBuffer = mediaFormat.getByteBuffer("hdr-static-info");
+                HdrStaticInfo info = readHdrStaticInfo(mediaFormat);
                 parsed = null;
-                if (byteBuffer != null) {
-                    // A duplicate is read so the format's own buffer keeps its position and byte
-                    // order; the static info is read as little-endian.
-                    ByteBuffer ordered = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-                    // Needs at least 25 bytes and a zero first byte. The 16-bit value at +21
-                    // replaces the one at +17 when positive, and a positive result is clamped to
-                    // 400..10000. Example: 4000 stays 4000; 200 becomes 400.
-                    if (ordered.remaining() >= 25 && ordered.get(0) == 0) {
-                        int position = ordered.position();
-                        int luminance = ordered.getShort(position + 17) & 65535;
-                        int position2 = ordered.position();
-                        int contentLuminance = ordered.getShort(position2 + 21) & 65535;
-                        if (contentLuminance > 0) {
-                            luminance = contentLuminance;
-                        }
-                        if (luminance > 0) {
-                            parsed = Clamp.clamp(luminance, 400.0f, 10000.0f);
-                        }
+                // A missing or unrecognised descriptor leaves parsed null. Otherwise MaxCLL is
+                // preferred over the mastering peak when positive, and a positive result is
+                // clamped to 400..10000. Example: 4000 stays 4000; 200 becomes 400.
+                if (info != null) {
+                    int luminance = info.peakLuminance();
+                    if (luminance > 0) {
+                        parsed = Clamp.clamp(luminance, 400.0f, 10000.0f);
                     }
                 }
             } catch (Throwable th) {
@@ -376,9 +376,125 @@
         return new ColorSpec(transfer, maxLuminance, colorValue, fullRange, colorSpace, 16);
     }
 
+    public static HdrStaticInfo readHdrStaticInfo(MediaFormat mediaFormat) {
+        // A missing key yields null. A key that holds something other than a buffer makes
+        // getByteBuffer throw, and that exception reaches the caller.
+        ByteBuffer byteBuffer = mediaFormat.getByteBuffer(HDR_STATIC_INFO_KEY);
+        if (byteBuffer == null) {
+            return null;
+        }
+        return parseHdrStaticInfo(byteBuffer);
+    }
+
+    public static HdrStaticInfo parseHdrStaticInfo(ByteBuffer byteBuffer) {
+        // A duplicate is read so the caller's buffer keeps its position and byte order; the
+        // descriptor is always little-endian.
+        ByteBuffer ordered = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int position = ordered.position();
+        // The descriptor starts at the buffer's position, so the size check, the id check and
+        // the field reads all share that origin. Only descriptor id 0 (type 1) is understood;
+        // anything shorter than 25 bytes or with another id yields null.
+        if (ordered.remaining() < HDR_STATIC_INFO_SIZE || ordered.get(position) != 0) {
+            return null;
+        }
+        int[] fields = new int[HDR_STATIC_INFO_FIELDS];
+        for (int i = 0; i < HDR_STATIC_INFO_FIELDS; i++) {
+            fields[i] = ordered.getShort(position + 1 + 2 * i) & 65535;
+        }
+        return new HdrStaticInfo(fields);
+    }
+
+    public static void writeHdrStaticInfo(MediaFormat mediaFormat, HdrStaticInfo info) {
+        // Stores a fresh type 1 descriptor under the same key the readers use, so a format read
+        // back with readHdrStaticInfo returns the same field values.
+        mediaFormat.setByteBuffer(HDR_STATIC_INFO_KEY, info.toByteBuffer());
+    }
+
     public static NamedBox createSession(String name, int flags) {
         // flags does not affect the result; each call returns a new NamedBox holding name and a
         // fresh IntBox of zeros.
         return new NamedBox(new IntBox(0, 0, 0, 0), name);
     }
+
+    /**
+     * Type 1 static HDR metadata as stored under hdr-static-info. Every field is the raw unsigned
+     * 16-bit value: chromaticity coordinates are in steps of 0.00002, maximum mastering luminance
+     * and both light levels are in cd/m2, and minimum mastering luminance is in steps of 0.0001
+     * cd/m2.
+     */
+    public static final class HdrStaticInfo {
+        public final int redX;
+        public final int redY;
+        public final int greenX;
+        public final int greenY;
+        public final int blueX;
+        public final int blueY;
+        public final int whiteX;
+        public final int whiteY;
+        public final int maxMasteringLuminance;
+        public final int minMasteringLuminance;
+        public final int maxContentLightLevel;
+        public final int maxFrameAverageLightLevel;
+
+        public HdrStaticInfo(int redX, int redY, int greenX, int greenY, int blueX, int blueY, int whiteX, int whiteY, int maxMasteringLuminance, int minMasteringLuminance, int maxContentLightLevel, int maxFrameAverageLightLevel) {
+            this.redX = checkField(redX, "redX");
+            this.redY = checkField(redY, "redY");
+            this.greenX = checkField(greenX, "greenX");
+            this.greenY = checkField(greenY, "greenY");
+            this.blueX = checkField(blueX, "blueX");
+            this.blueY = checkField(blueY, "blueY");
+            this.whiteX = checkField(whiteX, "whiteX");
+            this.whiteY = checkField(whiteY, "whiteY");
+            this.maxMasteringLuminance = checkField(maxMasteringLuminance, "maxMasteringLuminance");
+            this.minMasteringLuminance = checkField(minMasteringLuminance, "minMasteringLuminance");
+            this.maxContentLightLevel = checkField(maxContentLightLevel, "maxContentLightLevel");
+            this.maxFrameAverageLightLevel = checkField(maxFrameAverageLightLevel, "maxFrameAverageLightLevel");
+        }
+
+        HdrStaticInfo(int[] fields) {
+            // Field order follows the descriptor: primaries, white point, mastering luminance,
+            // then the two light levels.
+            this(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11]);
+        }
+
+        private static int checkField(int value, String name) {
+            // Each field occupies an unsigned 16-bit slot, so anything outside 0..65535 could not
+            // be written back unchanged.
+            if (value < 0 || value > 65535) {
+                throw new IllegalArgumentException("HDR static info field '" + name + "' should be in range 0..65535, but is '" + value + '\'');
+            }
+            return value;
+        }
+
+        public static float chromaticity(int raw) {
+            return raw * 0.00002f;
+        }
+
+        public float minMasteringLuminanceNits() {
+            return minMasteringLuminance * 0.0001f;
+        }
+
+        public boolean hasMasteringDisplay() {
+            // An all-zero set of primaries and white point means the mastering display is unknown.
+            return (redX | redY | greenX | greenY | blueX | blueY | whiteX | whiteY) != 0;
+        }
+
+        public int peakLuminance() {
+            // MaxCLL describes the content itself, so it wins over the mastering display's peak
+            // when positive; 0 means neither is known.
+            return maxContentLightLevel > 0 ? maxContentLightLevel : maxMasteringLuminance;
+        }
+
+        public ByteBuffer toByteBuffer() {
+            // Produces a little-endian type 1 descriptor with position 0 and limit 25.
+            ByteBuffer buffer = ByteBuffer.allocate(HDR_STATIC_INFO_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.put((byte) 0);
+            int[] fields = {redX, redY, greenX, greenY, blueX, blueY, whiteX, whiteY, maxMasteringLuminance, minMasteringLuminance, maxContentLightLevel, maxFrameAverageLightLevel};
+            for (int field : fields) {
+                buffer.putShort((short) field);
+            }
+            buffer.flip();
+            return buffer;
+        }
+    }
 }
